Multiplying two 4x4 matrices currently always overwrites the first operand with the product. A caller that still needs that matrix afterwards has to copy all sixteen floats first, and a caller that wants the product in a buffer it already owns has no direct way to ask for that. Please make it possible to put the product in an array the caller chooses, leaving both operands intact when that array is a separate one. Choosing either operand as the destination must also be safe. The existing in-place multiplication must keep its signature and results.

Today multiplyMatrices takes matrix1 and matrix2, computes the sixteen cells of matrix2 * matrix1 into locals, and then stores every one of them back into matrix1. The destination is therefore fixed: matrix1 is an operand and the output at once. That suits code accumulating a transform step by step, but it makes the operation destructive for anyone who wants to keep the first operand. The only remedy is to clone matrix1 before the call, which costs an allocation or a spare buffer plus a copy, just to undo a choice the method makes on its own.

Nothing in the arithmetic requires this. The sixteen products are complete before the first store, so only the stores know where the answer goes. If they target a third array, the same computation serves both needs. I therefore give the calculation an explicit destination under a new name, multiplyMatricesInto, and let multiplyMatrices call it with matrix1 as both first operand and result. There is then still one copy of the sixteen-cell product, and the in-place form becomes a special case of the general one.

I considered allocating and returning a fresh array instead. It would protect the operands, but it would force an allocation on every call, which is unwelcome in coordinate mapping that probably runs often. A destination supplied by the caller allows reuse of a buffer and matches the existing style of writing into an array. I also considered a second full method beside the old one, but two long lists of cells would have to be kept in agreement for no benefit.

I keep the operand order exactly as it is: matrix1 first, matrix2 second, product matrix2 * matrix1. Swapping them to look more natural in the new method would be a trap, since anyone moving from one form to the other would silently get a different product. The destination goes last, so the first two arguments mean the same thing in both. A distinct name also helps, because a three-array call to an identically named method would leave it less obvious which array is written.

Aliasing is the point that needs the most care. The present comment explains why all products come before any write when matrix1 is the output: storing cell 0 early would spoil the column-0 reads for cells 4, 8 and 12. With a free destination, the caller may also pass matrix2 as the result, and then an early cell 0 would spoil the row-0 reads for cells 1, 2 and 3. Computing everything first covers both cases, so the order of work stays, and the comment has to state the wider reason. Otherwise someone could later interleave the stores, believing only matrix1 matters.

As an example, take matrix2 with 2 on the diagonal and zeros elsewhere, and matrix1 as the identity except that entry 0 is 3 and entry 1 is 4. At present the call leaves matrix1 with 6 in entry 0, 8 in entry 1, and 2 in entries 5, 10 and 15; the 3 and the 4 are gone. With a separate result array, those same values land in result, while matrix1 still holds 3 and 4 and matrix2 still holds its 2s. If result is matrix2 itself, it ends up with 6 and 8 in the first two entries. Had cell 0 been stored early, cell 1 would have come out as 6 times 4, or 24.

The existing entry point stays void with the same two parameters, so DescendantCoordinateMapper, which calls it with its matrix and b, compiles as before and gets the same product in the same array. One new condition does appear: a destination shorter than sixteen entries fails partway through the stores, after some cells are written. I would rather document the required length than add a check, and a destination longer than sixteen simply keeps its tail.

A test should use two matrices that do not commute, so that reversed operands are caught, and compare all sixteen cells. It should check that a separate destination leaves both inputs unchanged, that passing matrix1 or matrix2 as the destination yields the same sixteen values, and that multiplyMatrices agrees with them. The summary comment at the top also needs adjusting, because the cells are now built in the general method and the in-place one only forwards to it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for 4x4 float matrices stored row-major in 16-element arrays, and for walking the
- * Android view parent chain. multiplyMatrices builds each cell of the product with dotRowColumn,
- * and IDENTITY_TRANSFORM exposes the shared ToElementFunction instance.
+ * Android view parent chain. multiplyMatricesInto builds each cell of the product with
+ * dotRowColumn, multiplyMatrices is its in-place form, and IDENTITY_TRANSFORM exposes the shared
+ * ToElementFunction instance.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
      * Replaces matrix1 with the row-major 4x4 product matrix2 * matrix1.
      */
     public static final void multiplyMatrices(float[] matrix1, float[] matrix2) {
-        // All sixteen products are computed before any write because matrix1 is both input and
-        // output; writing cell 0 early would corrupt the column-0 reads for cells 4, 8 and 12.
+        multiplyMatricesInto(matrix1, matrix2, matrix1);
+    }
+
+    /**
+     * Writes the row-major 4x4 product matrix2 * matrix1 into the first 16 entries of result, which
+     * needs at least that many. result may be the same array as matrix1 or matrix2; an input that
+     * is a different array is left unchanged.
+     */
+    public static final void multiplyMatricesInto(float[] matrix1, float[] matrix2, float[] result) {
+        // All sixteen products are computed before any write because result may also be an input.
+        // Writing cell 0 early would corrupt the column-0 reads for cells 4, 8 and 12 if result is
+        // matrix1, and the row-0 reads for cells 1, 2 and 3 if it is matrix2.
         float dotRowColumn = dotRowColumn(0, matrix2, matrix1, 0);
         float dotRowColumn2 = dotRowColumn(0, matrix2, matrix1, 1);
         float dotRowColumn3 = dotRowColumn(0, matrix2, matrix1, 2);
@@ -33,22 +44,22 @@
         float dotRowColumn14 = dotRowColumn(3, matrix2, matrix1, 1);
         float dotRowColumn15 = dotRowColumn(3, matrix2, matrix1, 2);
         float dotRowColumn16 = dotRowColumn(3, matrix2, matrix1, 3);
-        matrix1[0] = dotRowColumn;
-        matrix1[1] = dotRowColumn2;
-        matrix1[2] = dotRowColumn3;
-        matrix1[3] = dotRowColumn4;
-        matrix1[4] = dotRowColumn5;
-        matrix1[5] = dotRowColumn6;
-        matrix1[6] = dotRowColumn7;
-        matrix1[7] = dotRowColumn8;
-        matrix1[8] = dotRowColumn9;
-        matrix1[9] = dotRowColumn10;
-        matrix1[10] = dotRowColumn11;
-        matrix1[11] = dotRowColumn12;
-        matrix1[12] = dotRowColumn13;
-        matrix1[13] = dotRowColumn14;
-        matrix1[14] = dotRowColumn15;
-        matrix1[15] = dotRowColumn16;
+        result[0] = dotRowColumn;
+        result[1] = dotRowColumn2;
+        result[2] = dotRowColumn3;
+        result[3] = dotRowColumn4;
+        result[4] = dotRowColumn5;
+        result[5] = dotRowColumn6;
+        result[6] = dotRowColumn7;
+        result[7] = dotRowColumn8;
+        result[8] = dotRowColumn9;
+        result[9] = dotRowColumn10;
+        result[10] = dotRowColumn11;
+        result[11] = dotRowColumn12;
+        result[12] = dotRowColumn13;
+        result[13] = dotRowColumn14;
+        result[14] = dotRowColumn15;
+        result[15] = dotRowColumn16;
     }
 
     /**
